Login currently accepts any "successful" server answer as a session, even when the session token or user id is missing or blank. An empty token counts as logged in. A null token logs the app out in memory while the previous user's session stays on disk, and that old session comes back after a restart. A stored token without a user id is also reported as a valid login. A session should only count when it has both a usable token and a user id. Anything less should leave the manager logged out, in memory and in preferences alike.

The success callback of `login` copies `response.sessionToken` and `response.userId` into the fields without looking at them. It then calls `saveToken` and hands the response to `onSuccess`. `saveToken` only checks `sessionToken != null`, and `isLoggedIn` makes the same check. Nothing in the file asks whether the token has content or whether a user id came with it. The class's whole job is to decide whether the app holds a session, so that gap belongs here.

Take an empty token and a real id: `sessionToken` is "" and `userId` is "42". Today the fields become "" and "42". `saveToken` sees a non-null token and writes "" to preferences. `isLoggedIn` then returns true for a token that cannot authenticate anything, and after a restart `loadToken` returns true for it as well.

The null-token case is worse because memory and disk end up disagreeing. Suppose preferences hold "abc", "7" and "alice", and a login as "bob" returns a null token with user id "42". Memory becomes null, "42" and "bob", so `isLoggedIn` is false. `saveToken` skips the write because the token is null, so the disk still holds alice's session. After the next restart `loadToken` returns true and the app is quietly logged in as alice, even though bob was the last one to try.

The stored side has its own hole. `loadToken` returns `sessionToken != null` and never looks at `userId`. A preferences file holding a token but no user id makes the manager logged in, while `getUserId` returns null. That can happen because `saveToken` has always been willing to write a null user id next to a token. Such a file is a half session, and every caller that trusts `isLoggedIn` and then reads `getUserId` is exposed to it.

I want a single rule for what counts as a session: the token and the user id must both be non-blank. I will put that rule in one private static predicate, `isUsableSession`, with a small `isBlank` helper that treats null and whitespace-only strings alike. `isLoggedIn`, `saveToken`, `loadToken` and the login callback will all use it, so the four places cannot drift apart again. The username stays outside the rule. The callback always takes it from the caller's argument, not from the server, so the server cannot leave it missing.

In the login callback, a response that fails the rule calls `clearToken(getApplicationContext())`, records the trace time, logs an error through `Debug.error` and passes the response to `onSuccess` before returning. `getApplicationContext()` is already what `saveToken` uses, so the context is the same one. Clearing is the right way to settle the mismatch. Memory is already logged out in today's null case, so clearing only brings the disk into line with it, and that is what stops the old session coming back after a restart. The alternative, keeping the previous session in memory as if the attempt never happened, would leave the app logged in as one user after another user was asked to log in. That is the same confusion this change is meant to remove.

I would rather route this case through `onFailure`, but that channel takes a `CommunicationErrors`, and only the server layer produces those. I should not invent one here, and passing null would probably break callers that print or inspect the errors. So `onSuccess` keeps receiving the response. The comment states that `isLoggedIn` is what tells the caller nothing is held. Callers that already follow `onSuccess` with `isLoggedIn` or `getAuthenticationToken` get a consistent false or null. The username is still written onto the response before the check, as it is today.

For `saveToken` the guard changes from `sessionToken != null` to `isUsableSession(sessionToken, userId)`, and the comment beside it has to follow. It currently says a null user id can be written when a token is present, which will no longer be true. After the change only the username can still be written as null. With the login path guarded, this matters for direct callers of `saveToken` more than for `login`. It also means preferences can never again receive the half session that `loadToken` now rejects.

`loadToken` keeps reading the three keys the same way. If all three come back null, the store is empty and it returns false as before, without issuing a needless `clear()`. If anything was stored but the token and id fail the rule, it logs, calls `clearToken(context)` and returns false. Clearing instead of just returning false keeps the fields from holding a stray user id or username. It also means a later `saveToken` or login starts from a clean file. Since `clearToken` already calls `clear()` on this file, wiping it changes no stored format.

With those two entry points guarded, the fields can no longer hold a blank token alongside a user id. Routing `isLoggedIn` through the same predicate is mostly for consistency, and I do not expect it to change any result. Its old if/else returning true or false collapses into one return.

Two comments are about to become false and must be updated. The header says the success callback fills the fields and calls `saveToken`, and that `loadToken` simply restores the fields, so it needs a sentence on how an unusable response and an incomplete stored session are handled. The field comment says null means no login or a cleared one. I will extend it to say that the fields hold either a usable session or a null token. The comment beside `saveToken` still holds, because the fields are still assigned before it reads them.

Some edges to keep in mind. A whitespace-only token such as "   " counts as blank, which is deliberate, because no server would issue one as a real credential. A usable response with a null username argument still saves, exactly as today. Clearing an already empty store on a bad response costs one `apply()` and is harmless. The timeout and failure paths are untouched. The check compares blanks only and never looks inside the token's value.

A test should pin down several things. A response with token "" and user id "42" leaves `isLoggedIn` false, and preferences hold no `authentication_token` afterwards. A null-token response after a stored alice session leaves `loadToken` returning false on a fresh instance. Preferences holding only a token make `loadToken` return false and empty the file. An empty store still returns false and stays empty. A normal response with "abc" and "42" still saves all three values, returns true from `isLoggedIn`, and reaches `onSuccess` with the caller's username on it.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in through the server API and keeps the returned session token, user id and username
  * in fields and in a private preferences file. The login success callback fills the fields and
- * then calls saveToken, so the preferences edit is applied before onSuccess runs. loadToken
- * restores the fields from preferences, and clearToken wipes both. The getters and isLoggedIn only
- * read the fields, so they show nothing stored on disk until loadToken runs.
+ * then calls saveToken, so the preferences edit is applied before onSuccess runs. A session counts
+ * only when both the token and the user id are non-blank: a success response lacking either one
+ * clears the fields and the preferences before onSuccess runs, and loadToken discards an
+ * incomplete stored session the same way. loadToken otherwise restores the fields from
+ * preferences, and clearToken wipes both. The getters and isLoggedIn only read the fields, so they
+ * show nothing stored on disk until loadToken runs.
  */
 package org.velvevex.wisdom.server.login;
 
@@ -32,7 +35,8 @@
 
     /**
      * These fields are the in-memory copy of the login state; null means no login or a cleared
-     * one.
+     * one. They either hold a usable session (non-blank token and user id) or a null token; a
+     * half session is never kept.
      */
     private String sessionToken;
     private String userId;
@@ -58,6 +62,18 @@
                     // The username passed in is written onto the response and the field, replacing
                     // any username the server sent.
                     response.username = username;
+
+                    // A blank token or user id cannot authenticate later calls. Rather than keep a
+                    // half session, drop every trace of a login, in memory and in preferences, so a
+                    // later loadToken cannot revive an earlier user's session either. onSuccess
+                    // still receives the response; isLoggedIn tells the caller nothing is held.
+                    if (!isUsableSession(response.sessionToken, response.userId)) {
+                        clearToken(getApplicationContext());
+                        trace.remoteAuthenticationResponseTime = System.currentTimeMillis();
+                        Debug.error("LOGIN", "Login response carries no usable session token or user id");
+                        onSuccess.accept(response);
+                        return;
+                    }
 
                     // Store at this level, the authentication token and credentials.
                     this.sessionToken = response.sessionToken;
@@ -86,9 +102,9 @@
 
     public void saveToken() {
         Context context = getApplicationContext();
-        // When sessionToken is null the write is skipped, so stored values are kept; userId and
-        // username can still be written as null when a token is present.
-        if (sessionToken != null) {
+        // When the token or the user id is blank the write is skipped, so stored values are kept;
+        // username can still be written as null when a usable session is present.
+        if (isUsableSession(sessionToken, userId)) {
             SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             prefs.edit()
                     .putString(KEY_TOKEN, sessionToken)
@@ -105,7 +121,17 @@
         this.sessionToken = prefs.getString(KEY_TOKEN, null);
         this.userId = prefs.getString(KEY_USER_ID,null);
         this.username = prefs.getString(KEY_USERNAME,null);
-        return (sessionToken != null);
+        if (sessionToken == null && userId == null && username == null) {
+            return false;
+        }
+        // Something was stored but it is not a whole session (blank token or missing user id):
+        // discard it rather than report a login that cannot be attributed or authenticated.
+        if (!isUsableSession(sessionToken, userId)) {
+            Debug.error("LOGIN", "Stored session is incomplete, discarding it");
+            clearToken(context);
+            return false;
+        }
+        return true;
     }
 
     public void clearToken(Context context) {
@@ -131,11 +157,19 @@
     }
 
     public boolean isLoggedIn() {
-        if (sessionToken != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isUsableSession(sessionToken, userId);
+    }
+
+    /**
+     * A session is usable only when the server handed back a non-blank token and a non-blank
+     * user id; anything less can neither authenticate later calls nor be attributed to a user.
+     */
+    private static boolean isUsableSession(String token, String id) {
+        return !isBlank(token) && !isBlank(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
